Identity card validation only checks the shape of the number: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit therefore passes, even though its last character is a check digit computed from the first 17. The identification screens could catch many typos before submitting if they could ask for that check as well.

Please add an optional strict mode to the identity card check that also verifies this check digit. Existing callers must keep today's format-only behaviour. Fifteen-digit numbers have no check digit, so format alone remains enough for them.

Today `isIdCard` returns true when the string is non-empty and matches `idCardPattern`, which is `^(\d{15}|\d{17}[\dXx])$`. `isIdCardNumber` simply forwards to it. That is a pure format check. The 18th character of a mainland identity number is a checksum over the first 17 digits, and nothing here looks at it. A single wrong digit anywhere in the number still yields true.

The application probably has two identification flows that call these methods before sending the number off. `StationMasterIdentificationActivity` calls `isIdCard` and `AnchorIdentificationActivity` calls `isIdCardNumber`, each on the trimmed text of an input field. They rely on today's answers. I do not want to change `isIdCard(String)` silently and turn away numbers those screens accept now, so I am adding an option instead.

The option is a new overload, `isIdCard(String, boolean verifyCheckDigit)`, with a matching `isIdCardNumber(String, boolean)` since both names are in use. With the flag false it returns exactly what the one-argument version returns. With the flag true it first requires the format to pass, then verifies the checksum for 18-digit input. The existing one-argument methods stay as they are.

I also considered folding the checksum into the regex, or replacing `idCardPattern`. A regular expression cannot express a weighted sum modulo 11, and the pattern is still the right gate for length and characters. So the pattern keeps its job and the checksum lives in a small private helper, `hasValidCheckDigit`. It only runs after the pattern has matched, so it can assume 17 ASCII digits followed by a digit, X or x. That guarantee lets it use `charAt(i) - '0'` without further checks.

The algorithm uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static arrays next to the other constants, in the file's camelCase naming. The last character is upper-cased before comparing, because the pattern allows a lowercase x and users often type one.

There are three edge cases. A 15-digit number has no check digit, so in strict mode it passes on format alone; the `length() == 15` short-circuit handles this, and the pattern guarantees the only other length is 18. Null or empty input still returns false, because the overload calls the format check first and `TextUtils.isEmpty` handles it there. A lowercase trailing x is treated the same as X.

Two examples show the difference. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2 and code index 2 is 'X', so today's `isIdCard` returns true and the strict overload also returns true. The same number with a lowercase x behaves identically in both. For "110105194912310021", the format matches, so `isIdCard` and `isIdCard(s, false)` return true. `isIdCard(s, true)` returns false, because the expected check character is 'X' and the last character is '1'. A 15-digit input such as "110105491231002" returns true in all three forms.

A test should pin down these cases: a known valid 18-digit number with both X and x, the same number with a changed final digit (true non-strict, false strict), and a 15-digit number passing strict mode. It should also cover null, empty and a too-short string staying false in both modes. Callers can switch to strict mode one screen at a time. Nothing else in the file changes, and the phone, QQ and input-character checks are untouched.

@@ -11,8 +11,12 @@
 
     /** 大陆手机号: 11 digits starting with 13 to 19 */
     private static final Pattern mobilePattern = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 身份证号: 15 digits, or 17 digits and a digit or X */
+    /** 身份证号: 15 digits, or 17 digits and a digit or X (format only, see isIdCard(String, boolean)) */
     private static final Pattern idCardPattern = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 身份证号: weights of the first 17 digits in the check digit sum */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证号: check digit for each remainder of the weighted sum modulo 11 */
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** QQ号: 5 to 11 digits, not starting with 0 */
     private static final Pattern qqPattern = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern letterDigitPattern = Pattern.compile("^[a-zA-Z0-9]+$");
@@ -45,6 +49,21 @@
     }
 
     /**
+     * 是否是身份证号. With verifyCheckDigit an 18 digit number must also end in the check digit that
+     * follows from its first 17 digits; 15 digit numbers have none and only need the right format.
+     */
+    public static boolean isIdCard(String idCard, boolean verifyCheckDigit) {
+        if (!isIdCard(idCard)) {
+            return false;
+        }
+        return !verifyCheckDigit || idCard.length() == 15 || hasValidCheckDigit(idCard);
+    }
+
+    public static boolean isIdCardNumber(String idCard, boolean verifyCheckDigit) {
+        return isIdCard(idCard, verifyCheckDigit);
+    }
+
+    /**
      * The feedback contact must be a QQ number; true when it is not one (an empty contact is not
      * one either).
      */
@@ -67,4 +86,14 @@
     public static boolean isAllowedChar(String text, boolean onlyLetterDigit) {
         return isAllowedInput(text, onlyLetterDigit);
     }
+
+    /** Whether the last character of an 18 digit 身份证号 (already matching idCardPattern) is its check digit */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
